When the order request fails, or the reply carries no usable order info, the purchase still goes on to the payment SDK with nothing to pay for. The buyer's outcome then depends on what the SDK makes of a missing order, and a dropped connection cannot be told apart from a server that gave no order. The SDK should start only when there is an order to pay. Otherwise the result handler should get a failure through the same message as today, using the SDK's own status codes to separate a network problem from a missing order.

The run method does two jobs in a row: it gets orderInfo from the server, then hands it to PayTask.payV2. Nothing between the two asks whether the first job worked. orderInfo starts as null, a non-successful reply leaves it null, and the catch block prints the stack trace and falls through. The existing comment even says that null is left for the payment step. So every failure of the fetch becomes a payment attempt without an order.

A reply that parses but lacks orderInfo is a variant of the same thing, because optString turns the missing key into an empty string and that string goes to payV2 too. There is a third, less obvious case: on Android, optString on an explicit JSON null yields the four-letter text "null", which would pass any simple emptiness test. I therefore want to read the key only when isNull says it holds a real value, so that absent and null both leave orderInfo as null.

The simplest cure would be to return early when there is no order. I don't want that, because the handler would then never hear about the attempt, and whatever the screen does while waiting for an outcome would probably not end. Today a message with what set to 1 is sent whenever payV2 returns, and the handler acts only on that value. Keeping that message as the single exit means the handler needs no new case.

That settles the shape of the failure: a map like the one payV2 returns, with resultStatus, result and memo. For the status I prefer the SDK's documented codes to invented ones. 4000 means the order payment failed and 6002 means a network connection error, so code that already understands SDK results should understand these. A new message number would be cleaner in the abstract, but the handler ignores anything other than 1, so it would need a matching change elsewhere.

Telling the two failures apart falls out of the exception type. Both executing the call and reading the body throw IOException when the connection breaks, so a separate catch for it can switch the status to 6002. Everything else, such as a body that is not valid JSON or a non-successful reply, keeps the starting value of 4000. Both catch blocks still print the stack trace, and the general one stays, so no exception that is swallowed today starts to escape from the fetch.

Take a phone that loses its connection during the request. Under the present lines the IOException is printed, orderInfo is null, and payV2 is called with null and true. Under the new ones the status becomes 6002, payV2 is not called, and the handler gets a map whose resultStatus is 6002. Now take a successful reply of {"orderInfo": null}: today payV2 receives the text "null", while afterwards orderInfo stays null and the handler gets 4000. A reply with a non-empty orderInfo string reaches payV2 exactly as before, still with true as the second argument.

One side effect deserves a mention. The cast of the presenter's context to Activity sits in the payment expression, so it will no longer run when there is no order. A context of the wrong type would still throw ClassCastException once there is something to pay, and I keep that outside the try so it isn't disguised as a failed order. The presenter creates this runnable with itself and an id and starts it on a thread, and none of that needs to change.

I leave the order number handling alone. A content object in a successful reply is still copied to the presenter even if orderInfo is missing, and a failed fetch doesn't clear what an earlier attempt stored. The handler probably looks at those fields only after a successful payment, but that should be checked. The same goes for memo, which I leave empty: if the handler shows it to the user instead of choosing its own text by resultStatus, the message would be blank.

Tests should pin down which path is taken and what is delivered. A thrown IOException should give 6002, and a non-successful reply, malformed JSON, a missing key, an empty string and an explicit null should each give 4000, all without the SDK being started. In each of those cases exactly one message with what equal to 1 should arrive. A valid order should still reach payV2 unchanged, with the SDK's own map delivered as obj.

@@ -3,7 +3,8 @@
  * it on the thread that calls run(). The form post sends payType 5 and the product id. A
  * successful reply supplies orderInfo and, when present, a content object whose order number,
  * trade number and trade day are stored on the shared PayPresenterImpl. The SDK result map goes to
- * the presenter's handler as message what=1.
+ * the presenter's handler as message what=1. Without a usable orderInfo the SDK is not started;
+ * the handler then gets a map of the same shape that carries a failure status.
  */
 package info.bribelor.client.personaldata.presenter.impl;
 
@@ -15,6 +16,8 @@
 
 import info.bribelor.client.util.ApiUrls;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 final class AlipayOrderRunnable implements Runnable {
+    // Status codes of the Alipay SDK, reused for failures that happen before the SDK starts.
+    private static final String STATUS_ORDER_FAILED = "4000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     final int productId;
     final PayPresenterImpl presenter;
 
@@ -37,6 +44,8 @@
     @Override
     public void run() {
         String orderInfo = null;
+        // Reported to the handler only if no usable orderInfo arrives.
+        String failureStatus = STATUS_ORDER_FAILED;
         OkHttpClient client = new OkHttpClientFactory().getOkHttpClient(true);
         Map<String, String> headerMap = ApiUrls.getMapHeaders(null);
         new Headers.Builder().build();
@@ -49,9 +58,11 @@
             if (response.isSuccessful()) {
                 JSONObject rootObject = new JSONObject(response.body().string());
                 new JSONObject();
-                // A missing key yields an empty string; a non-2xx reply or any exception leaves
-                // orderInfo null for the payment step.
-                orderInfo = rootObject.optString("orderInfo");
+                // optString would turn a JSON null into the text "null", so a null or missing key
+                // leaves orderInfo null, as a non-2xx reply or any exception does.
+                if (!rootObject.isNull("orderInfo")) {
+                    orderInfo = rootObject.optString("orderInfo");
+                }
                 JSONObject contentItem = rootObject.optJSONObject("content");
                 if (contentItem != null) {
                     this.presenter.orderNo = contentItem.optString("orderno");
@@ -59,11 +70,19 @@
                     this.presenter.tradeDay = contentItem.optString("trade_day");
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureStatus = STATUS_NETWORK_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The presenter's context must be an Activity, or this cast throws ClassCastException.
-        Map<String, String> result = new PayTask((Activity) this.presenter.context).payV2(orderInfo, true);
+        Map<String, String> result;
+        if (orderInfo == null || orderInfo.isEmpty()) {
+            result = failedResult(failureStatus);
+        } else {
+            // The presenter's context must be an Activity, or this cast throws ClassCastException.
+            result = new PayTask((Activity) this.presenter.context).payV2(orderInfo, true);
+        }
         result.toString();
         Message msg = new Message();
         // AlipayResultHandler acts only on what 1 and reads the map from obj.
@@ -71,4 +90,13 @@
         msg.obj = result;
         this.presenter.handler.sendMessage(msg);
     }
+
+    // Builds a map with the keys payV2 uses, so the handler can read it like an SDK result.
+    private static Map<String, String> failedResult(String status) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("result", "");
+        result.put("memo", "");
+        return result;
+    }
 }
